The crash feedback dialog gives users no way to keep the crash log for themselves, and cancelling can delete the saved log for good. Let users copy the log to the clipboard from the dialog while it stays open, whenever there is a log to copy.

The dialog is built with `setCancelable(false)`, so the user has to leave it through its buttons. The negative button "取消" calls `clearCrashLog()` when `forceInput` is false. Someone who does not want to send a report, or cannot send one at that moment, therefore loses the stored log by backing out. Nothing in the dialog lets them take the text elsewhere first.

A neutral button fits, because the alert dialog has that slot free. A click handler passed to the builder would close the dialog after the copy, and the user could then no longer send the report. So I pass null to the builder and attach the real listener inside `setOnShowListener`, where the positive button is already fetched with `getButton` and given its own listener. I also considered keeping the log on cancel, but that would change what "取消" does today and still would not give the user the text.

The text to copy is `crashLog`, since that is the report content rather than the dialog message. `crashLog` may be blank, probably when the dialog is opened for general feedback, and a button that copies nothing would be confusing. The button is therefore only set up when `crashLog.isNotBlank()`. A very large log could exceed what the system clipboard accepts. Crash logs are probably far smaller than that, so I add no truncation.

Take `crashLog` as "java.lang.IllegalStateException: boom" with `forceInput` false. At present, pressing "取消" clears the stored log and the user is left with nothing. With the new button, pressing "复制日志" puts that exact string on the clipboard, shows "日志已复制" and leaves the dialog open; "取消" still clears the stored log afterwards. With `crashLog` as "", no copy button appears. A test should pin down both cases, and also that the dialog is still showing after a copy.

@@ -8,6 +8,8 @@
  */
 package cc.axyz.obrolio.tools
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -75,10 +77,22 @@
             .setNegativeButton("取消") { _, _ ->
                 if (!forceInput) clearCrashLog()
             }
+            .apply {
+                // Without a log there is nothing to copy, so the button is left out.
+                if (crashLog.isNotBlank()) setNeutralButton("复制日志", null)
+            }
             .setCancelable(false)
             .create()
         feedbackDialog = WeakReference(dialog)
         dialog.setOnShowListener {
+            // Set here and not in the builder, whose listeners always close the dialog, so the
+            // report can still be sent after copying.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Copies the text that is sent with the report, not the dialog message.
+                clipboard.setPrimaryClip(ClipData.newPlainText("crash_log", crashLog))
+                showToast("日志已复制")
+            }
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positiveButton?.setOnClickListener { view ->
                 val feedbackText = etFeedback?.text?.toString()
